The EARS configuration box can only be worked by opening the list or stepping through the entries one at a time. Typing a letter while the box has focus does nothing, although every entry is labelled with a readable description. Pressing a letter or digit should move the selection to the next configuration whose description begins with it, ignoring case and wrapping round at the end, and the choice should reach the device like any other. Shortcuts, Space, Enter, Tab and unmatched characters must keep behaving as they do now.

The box is filled with every EARS configuration and labelled by description, and its setup consists of the size and style, the list, the converter and the action handler. Nothing in that reacts to typed characters, and a JavaFX combo box that is not editable has no letter search of its own. Someone who already knows which configuration they want still has to open the list or step through it. The descriptions are already there to search by, so the gap is only that nobody listens for the key.

I considered collecting several keystrokes into a longer prefix. That needs a remembered buffer and a timeout, and it clashes with Space, which a combo box already uses to open its list, so a prefix with a blank in it could not be typed cleanly. It also helps little if many descriptions share their first word, which is quite possible here. Taking one character at a time and moving to the next match needs no state beyond the current selection, and repeated presses still reach every entry with that initial.

The search starts just after the selected index and runs for as many steps as there are items, with the index taken modulo the size. Suppose, purely for illustration, that the descriptions are "Stereo", "Mono" and "Surround", in that order, with "Stereo" selected. Today typing s leaves "Stereo" selected. With the new lookup the first step tries index 1, "Mono", which fails, and the second tries index 2, "Surround", which matches and is selected. Typing s again wraps to index 0 and returns to "Stereo". Typing x tries all three, selects nothing and leaves the event alone.

No selection falls out of the same arithmetic. The selected index is then -1, so the first step lands on index 0 and the search covers the list from the top. An empty list never enters the loop. If the only match is the entry already selected, the last step reaches it, and selecting it again changes no value. The comparison uses regionMatches with case ignored, so an upper-case or lower-case key gives the same result and a description shorter than the typed text simply does not match.

Typed events also arrive for keys that are not a search. Enter, Tab, Escape and Space can all produce a character, and I want them to keep the meaning the control gives them, so only letters and digits go to the lookup. Anything typed with Control, Alt or Meta held is left alone as a possible shortcut. The event is consumed only when a match is found, so an unmatched key still travels on to the parents. I use addEventHandler rather than setOnKeyTyped because it cannot displace a handler set elsewhere, for instance in the base class.

The lookup does not talk to the helper itself. It goes through the selection model, and a select that changes the value fires the existing action handler, which is the path a mouse choice takes too. One consequence is worth stating: pressing a letter twice to reach the second match also sends the first one to the device. I accept that, since each press is a deliberate choice, and delaying the write would give this box a second way of applying a selection.

The base class probably calls setup from its own constructor, so a field with an initialiser here would not be ready at that moment. Keeping no new field avoids the question altogether. The panel that builds this box passes only the device, and since the constructor and the public methods keep their signatures, it needs no change. The comment at the top lists what setup builds, so it has to mention the key handler as well.

A test should pin down the step to the next match, the wrap past the end, the start from no selection, the ignored case, and that an unmatched letter, a Space and a Control combination leave the selection alone. How typed keys arrive while the list is open still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows every EARS configuration in a combo box, labelled by its description, and sends the user's
  * choice to the device through the AcePlaybackModeEARSSetupHelper that getInstance returns for
- * that device. setup builds the list, the converter and the action handler. linkToProperties
+ * that device. setup builds the list, the converter, the action handler and the key handler that
+ * jumps to the next configuration starting with a typed letter or digit. linkToProperties
  * caches the helper's configuration property, and updateStatus copies that property into the
  * selection. updateStatus reads the cached property directly, so linkToProperties must run before
  * it.
@@ -11,6 +12,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -62,6 +64,22 @@
                 return null;
             }
         });
+        addEventHandler(KeyEvent.KEY_TYPED, event -> {
+            // A character typed with one of these keys held may be a shortcut, not a search.
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            // Enter, Tab, Escape and Space can arrive as typed characters too. They keep the
+            // meaning the combo box gives them, so only letters and digits are looked up.
+            final String typed = event.getCharacter();
+            if (typed.isEmpty() || !Character.isLetterOrDigit(typed.codePointAt(0))) {
+                return;
+            }
+            // Without a match the event is left for the parents to handle.
+            if (selectNextStartingWith(typed)) {
+                event.consume();
+            }
+        });
         setOnAction(event -> {
             final AcePlaybackModeFacade.EARSConfiguration selectedItem = getSelectionModel().getSelectedItem();
             // A cleared selection can fire the action with no item; in that case nothing is sent
@@ -81,6 +99,29 @@
         this.config = helper.earsConfigurationProperty();
     }
 
+    /**
+     * Selects the next configuration whose description starts with the given text, ignoring case.
+     * The search begins after the current selection and wraps round, so repeating the same text
+     * walks through all matches. A changed selection fires the action handler as usual.
+     *
+     * @param prefix the text the description has to start with
+     * @return true if a configuration matched, even if it was already selected
+     */
+    private boolean selectNextStartingWith(String prefix) {
+        final ObservableList<AcePlaybackModeFacade.EARSConfiguration> items = getItems();
+        // This is -1 without a selection, which makes the search start at the first item.
+        final int selectedIndex = getSelectionModel().getSelectedIndex();
+        for (int offset = 1; offset <= items.size(); offset++) {
+            final int index = (selectedIndex + offset) % items.size();
+            final String description = items.get(index).getDescription();
+            if (description.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                getSelectionModel().select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateStatus() {
         final AcePlaybackModeFacade.EARSConfiguration currentConfig = config.get();
         // A null device value clears the selection rather than keeping a stale choice. When select
